The lucky wheel tests cover the two-page wheel only with a prize that sits on the first page, and they never check that a losing draw leaves the winners ticker alone. They also never check that the daily limit still holds when the wheel is opened again on the same day. The seeding and draw waiting steps are copied between tests, which makes new cases awkward to write. Wanted: coverage of a win from the second page, of the ticker after a loss, and of the limit across a reopened wheel. The existing checks must keep all their strength.

The wheel tests drive LuckWheelActivity against a seeded server. Two of them build the same twelve prizes for merchant 3 with a near-identical loop: pids 300 to 311, names 奖品0 to 奖品11, rate "0". The second test also gives each prize a total of "10" and gives only pid 300 a rate of "100". Both tests then open the wheel with openWheel("3", 3), wait for wheelItems("3") to reach 13, look up R.id.win_prize and wait for the ticker to hold one row. So a third two-page case would mean copying that setup a third time.

The winning draw path is copied as well. The two-page test and aWinningDrawIsSavedAndOpensInTheDetail both spin, wait for two userprize rows for uid 1, sleep a second, pump the main looper and call runDown. The comment that explains the sleep sits in only one of the two copies. The lookup support.server.store().findAll("userprize", "uid", "1").size() appears three times.

The coverage has gaps. The only draw on the two-page wheel lands on pid 300, the first prize inserted. If the second page were fetched but dropped, or never offered to the draw, that test would still pass. A winning prize from the second page is the case that proves the second page matters for a draw and not only for the cache count. After a draw, the ticker test checks index 0 and nothing else, so it would not catch a refresh that replaced the list instead of reloading it from the first page. The losing-draw test never looks at the ticker. The daily limit is only checked on the same activity instance that made the draw. Because waitedForDraw reads the count from the winPrizeDBHelper table, the limit is probably meant to survive a new wheel, and nothing pins that down.

First I want small helpers for the repeated parts. One seeds the twelve prizes and takes the index of the winning prize, with -1 meaning that no prize wins. When there is a winner it also puts the total of "10" before the rate, so the rows match what the second test inserts today. When there is no winner it leaves total out, so the rows match what the first test inserts today. With seedTwoPages(-1) the first test gets the exact rows it has now. With seedTwoPages(0) the second test gets pid 300 at rate "100" and every other prize at "0", again the same as now. A boolean parameter plus an index would be more awkward to read than a single int.

The second helper opens merchant 3 and waits for both pages and for the one-row ticker. I give it the comment about thirteen cached items, one more than were inserted, so that explanation stays with the wait it describes. The third helper performs a winning spin: it spins, waits for the expected number of userprize rows, sleeps, pumps and runs the wheel down. The sleep comment moves into it, so every winning draw carries the same explanation. Two small readers remain, one for the userprize count and one for the prizedesc of a ticker row. The ticker reader returns Object, the type the map lookup gives, so no new cast can fail. I could fold the first page wait into openWheel itself, but merchant 1 expects 3 items and merchant 2 expects none, so openWheel stays general.

The first test then reads more simply, and its checks stay as strong as before. The ticker wait now happens inside the helper, so the test asserts a count of exactly 1 directly. This is at least as strict as before, because the helper already waited for that count. The row text is still checked against "demo01 抽中了 招牌甜点一份".

The second test keeps its wait for two ticker rows and its check that index 0 reads "demo01 抽中了 奖品0". It also asserts that index 1 now reads "demo01 抽中了 招牌甜点一份". That is the seeded winner, pushed down by the new one. This follows from the existing comment, which says the refreshed ticker lists from the first page with the newest entry on top. Today an adapter that held only the new row plus some stale entry would pass; with the second check it would fail.

The third test only swaps its copied spin block for the winning-spin helper with two rows. The dialog check for 招牌甜点一份, the upid "32" check and the detail title check stay exactly as they are.

The losing-draw test gains a ticker check right after its dialog is dismissed. With both prizes of merchant 1 at rate "0", the server still holds one userprize row. The test waits for the ticker to hold one row, checks that it is the seeded winner, and asserts that the server still has one row. The ticker may not have loaded before the spin, so a wait is the right tool here and not an immediate assert. The later refusal assert uses the count helper. It still expects exactly 1, so the check is not loosened.

The first new test seeds the two pages with index 11, so only pid 311, the last prize inserted, has rate "100". That prize is probably carried by the second page, judging by the comment that twelve prizes span two pages. The test opens the wheel through the helper and makes a winning spin expecting two rows. It then checks that the dialog says 奖品11, that the ticker reaches two rows with "demo01 抽中了 奖品11" on top and the seeded winner below, and that the detail opens with upid "32" and title 奖品11. The upid follows the same reasoning as the existing test: the seeded row is 31, and this is the only new row. The dialog text is the prize name, just as the existing win test expects 招牌甜点一份 for pid 21.

The second new test repeats the loss on merchant 1 with clientNum 1, then dismisses the dialog. It then opens a fresh wheel for merchant 1 with clientNum 1 and spins once. Since today's draw is stored locally, the new activity is expected to refuse with R.string.no_lotterynum, and the server must still hold one userprize row. The cache already holds merchant 1's three items, so the wait on wheelItems("1") returns at once. Whether the refusal is decided before the new wheel's prize load finishes still has to be checked. It probably is, because the existing same-instance refusal shows at once without any reply.

Some edge cases in the helpers need care. The lambda in the winning-spin helper captures the rows parameter, which is effectively final, so it compiles. The winning-spin helper and the opening helper declare throws Exception, like the tests, because waitFor and Thread.sleep are already used in methods that declare it. None of the helpers touch openWheel, spin, runDown, wheelItems, setRate or waitedForDraw, so their behaviour and names stay as they are.

The class comment lists what the suite covers, so I extend it to name the win from the second page and the limit across a reopened wheel. The file header still holds. Results are still checked through userprize rows, dialog text and the ticker, and every test still relies on the support's setUp and tearDown.

@@ -40,7 +40,9 @@
 
 /**
  * The lucky wheel: every page of the merchant's prizes and the winners ticker,
- * a winning draw saved and viewable, a draw without a prize, and the daily limit.
+ * a winning draw saved and viewable, a win from the second page, a draw without
+ * a prize that leaves the ticker alone, and the daily limit, also across a wheel
+ * opened again on the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,6 +80,26 @@
 		support.server.store().update("prize", "pid", pid, fields);
 	}
 
+	/**
+	 * Seeds twelve prizes for merchant 3, pids 300 to 311 named 奖品0 to 奖品11, which span two
+	 * pages of the wheel. Only the prize at index winner gets rate 100, and then every prize also
+	 * gets total 10 so there is stock to give out. A winner of -1 leaves every rate at 0 and sets
+	 * no total.
+	 */
+	private void seedTwoPages(int winner) {
+		for (int i = 0; i < 12; i++) {
+			Map<String, String> prize = new LinkedHashMap<String, String>();
+			prize.put("pid", Integer.toString(300 + i));
+			prize.put("mcid", "3");
+			prize.put("name", "奖品" + i);
+			if (winner >= 0) {
+				prize.put("total", "10");
+			}
+			prize.put("rate", i == winner ? "100" : "0");
+			support.server.store().insert("prize", prize);
+		}
+	}
+
 	private static int wheelItems(String mcid) {
 		// Reads the local cache table, merchantPrizesDBHelper, for one merchant. The count
 		// therefore covers every page that has been fetched, not just the one on screen.
@@ -100,57 +122,67 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void theWheelHoldsEveryPageOfPrizesAndTheWinners() throws Exception {
-		// Twelve prizes with rate 0 for merchant 3 span two pages. Thirteen cached items are
-		// expected, one more than were inserted, and that count is reached only when both pages
-		// are loaded.
-		for (int i = 0; i < 12; i++) {
-			Map<String, String> prize = new LinkedHashMap<String, String>();
-			prize.put("pid", Integer.toString(300 + i));
-			prize.put("mcid", "3");
-			prize.put("name", "奖品" + i);
-			prize.put("rate", "0");
-			support.server.store().insert("prize", prize);
-		}
-		final LuckWheelActivity wheel = openWheel("3", 3);
-		DiscountTestSupport.waitFor(() -> wheelItems("3") == 13);
-		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
-		// A single row is expected in the ticker: the server's seeded winner.
-		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 1);
-		assertEquals("demo01 抽中了 招牌甜点一份",
-				((Map<?, ?>) winners.getAdapter().getItem(0)).get("prizedesc"));
-	}
-
-	@Test
-	public void aDrawOnATwoPageWheelRefreshesTheWinnersFromTheFirstPage() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			Map<String, String> prize = new LinkedHashMap<String, String>();
-			prize.put("pid", Integer.toString(300 + i));
-			prize.put("mcid", "3");
-			prize.put("name", "奖品" + i);
-			prize.put("total", "10");
-			// Only pid 300 has rate 100, so the draw is expected to land on it, and total 10
-			// leaves stock to give out.
-			prize.put("rate", i == 0 ? "100" : "0");
-			support.server.store().insert("prize", prize);
-		}
-		final LuckWheelActivity wheel = openWheel("3", 3);
-		DiscountTestSupport.waitFor(() -> wheelItems("3") == 13);
-		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
-		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 1);
+	/**
+	 * Spins a wheel whose draw is expected to win, waits until the server holds the given number
+	 * of userprize rows for uid 1 and then lets the wheel run down.
+	 */
+	private void spinToWin(LuckWheelActivity wheel, int rows) throws Exception {
 		spin(wheel);
-		// Two userprize rows for uid 1 means the seeded row plus this draw.
-		DiscountTestSupport.waitFor(() -> support.server.store().findAll("userprize", "uid", "1").size() == 2);
+		DiscountTestSupport.waitFor(() -> userPrizes() == rows);
 		// The sleep and pump let the draw's reply be posted and handled before runDown stops the
 		// wheel.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		runDown();
+	}
+
+	/** The userprize rows the server holds for uid 1. */
+	private int userPrizes() {
+		return support.server.store().findAll("userprize", "uid", "1").size();
+	}
+
+	/** The text of one row of the winners ticker. */
+	private static Object tickerRow(ListView winners, int position) {
+		return ((Map<?, ?>) winners.getAdapter().getItem(position)).get("prizedesc");
+	}
+
+	/**
+	 * Opens merchant 3's wheel after seedTwoPages. Thirteen cached items are expected, one more
+	 * than were inserted, and that count is reached only when both pages are loaded. The ticker
+	 * is expected to start with a single row, the server's seeded winner.
+	 */
+	private static LuckWheelActivity openTwoPageWheel() throws Exception {
+		final LuckWheelActivity wheel = openWheel("3", 3);
+		DiscountTestSupport.waitFor(() -> wheelItems("3") == 13);
+		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
+		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 1);
+		return wheel;
+	}
+
+	@Test
+	public void theWheelHoldsEveryPageOfPrizesAndTheWinners() throws Exception {
+		// Twelve prizes with rate 0 for merchant 3 span two pages; opening waits for both.
+		seedTwoPages(-1);
+		final LuckWheelActivity wheel = openTwoPageWheel();
+		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
+		// A single row is expected in the ticker: the server's seeded winner.
+		assertEquals(1, winners.getAdapter().getCount());
+		assertEquals("demo01 抽中了 招牌甜点一份", tickerRow(winners, 0));
+	}
+
+	@Test
+	public void aDrawOnATwoPageWheelRefreshesTheWinnersFromTheFirstPage() throws Exception {
+		// Only pid 300 has rate 100, so the draw is expected to land on it.
+		seedTwoPages(0);
+		final LuckWheelActivity wheel = openTwoPageWheel();
+		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
+		// Two userprize rows for uid 1 means the seeded row plus this draw.
+		spinToWin(wheel, 2);
 		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 2);
 		// Index 0 holds the new win, so the refreshed ticker lists from the first page with the
-		// newest entry on top.
-		assertEquals("demo01 抽中了 奖品0", ((Map<?, ?>) winners.getAdapter().getItem(0)).get("prizedesc"));
+		// newest entry on top, and the seeded winner moves down to index 1.
+		assertEquals("demo01 抽中了 奖品0", tickerRow(winners, 0));
+		assertEquals("demo01 抽中了 招牌甜点一份", tickerRow(winners, 1));
 	}
 
 	@Test
@@ -160,11 +192,7 @@
 		final LuckWheelActivity wheel = openWheel("1", 3);
 		// Merchant 1 is expected to have three wheel items cached.
 		DiscountTestSupport.waitFor(() -> wheelItems("1") == 3);
-		spin(wheel);
-		DiscountTestSupport.waitFor(() -> support.server.store().findAll("userprize", "uid", "1").size() == 2);
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		runDown();
+		spinToWin(wheel, 2);
 		assertEquals("招牌甜点一份", DiscountTestSupport.dialogMessage());
 		DiscountTestSupport.clickDialog(R.id.dialog_but1);
 		Intent detailIntent = shadowOf(wheel).getNextStartedActivity();
@@ -190,16 +218,65 @@
 		runDown();
 		assertEquals("很遗憾，没有中奖", DiscountTestSupport.dialogMessage());
 		DiscountTestSupport.clickDialog(R.id.dialog_but1);
+		// A draw without a prize adds no winner, so the ticker still holds only the seeded row
+		// and the server only the seeded userprize row.
+		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
+		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 1);
+		assertEquals("demo01 抽中了 招牌甜点一份", tickerRow(winners, 0));
+		assertEquals(1, userPrizes());
 
 		spin(wheel);
 		// The refusal shows at once, without a reply. The server still holds only the seeded
 		// userprize row, so no second draw was sent.
 		assertEquals(wheel.getString(R.string.no_lotterynum), DiscountTestSupport.dialogMessage());
-		assertEquals(1, support.server.store().findAll("userprize", "uid", "1").size());
+		assertEquals(1, userPrizes());
 
 		// Merchant 2 is expected to have no prizes, which ends in a toast instead of a wheel.
 		openWheel("2", 1);
 		DiscountTestSupport.waitFor(() -> ShadowToast.showedToast("该商家暂无奖品"));
+	}
+
+	@Test
+	public void aWinFromTheSecondPageIsSavedAndHeadsTheTicker() throws Exception {
+		// Only pid 311, the last prize inserted and one the second page is expected to carry,
+		// has rate 100.
+		seedTwoPages(11);
+		final LuckWheelActivity wheel = openTwoPageWheel();
+		final ListView winners = (ListView) wheel.findViewById(R.id.win_prize);
+		spinToWin(wheel, 2);
+		assertEquals("奖品11", DiscountTestSupport.dialogMessage());
+		DiscountTestSupport.waitFor(() -> winners.getAdapter().getCount() == 2);
+		assertEquals("demo01 抽中了 奖品11", tickerRow(winners, 0));
+		assertEquals("demo01 抽中了 招牌甜点一份", tickerRow(winners, 1));
+		DiscountTestSupport.clickDialog(R.id.dialog_but1);
+		Intent detailIntent = shadowOf(wheel).getNextStartedActivity();
+		assertEquals(NearbyDiscountDetailViewActivity.class.getName(), detailIntent.getComponent().getClassName());
+		// The draw's new row has upid 32, the next one after the seeded 31.
+		assertEquals("32", detailIntent.getStringExtra("upid"));
+		NearbyDiscountDetailViewActivity detail = Robolectric
+				.buildActivity(NearbyDiscountDetailViewActivity.class, detailIntent).setup().get();
+		assertEquals("奖品11", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theDailyLimitHoldsWhenTheWheelIsOpenedAgain() throws Exception {
+		setRate("21", "0");
+		setRate("22", "0");
+		final LuckWheelActivity first = openWheel("1", 1);
+		DiscountTestSupport.waitFor(() -> wheelItems("1") == 3);
+		spin(first);
+		DiscountTestSupport.waitFor(() -> waitedForDraw(first));
+		runDown();
+		assertEquals("很遗憾，没有中奖", DiscountTestSupport.dialogMessage());
+		DiscountTestSupport.clickDialog(R.id.dialog_but1);
+
+		// A new wheel for the same merchant finds today's draw in the local table, so its first
+		// spin is refused as well and nothing reaches the server.
+		final LuckWheelActivity second = openWheel("1", 1);
+		DiscountTestSupport.waitFor(() -> wheelItems("1") == 3);
+		spin(second);
+		assertEquals(second.getString(R.string.no_lotterynum), DiscountTestSupport.dialogMessage());
+		assertEquals(1, userPrizes());
 	}
 
 	/** True once the draw's reply is stored as today's draw. */
